The shared test setup cannot tell whether the program ends its database transactions. When a test runs work under a forced database error, nothing checks that the error was actually hit, so such a test can pass without ever exercising the error path. If the program then leaves the broken transaction open, the test's cleanup fails with the database's generic aborted-transaction error instead of saying what was wrong. I want tests to see which writes on the program's connection were never committed or rolled back. Error-path runs should fail clearly when no statement failed or when the transaction stays open.

The setup already wraps the program's one connection in a dynamic proxy at class load. Every statement created on it is wrapped too, and the SQL of each open statement is kept in `OTVORENI`. That lets tests ask, through `otvoreni`, whether a job leaked a statement. The proxy handler looks only at `close` and at `execute*` calls on statements. It passes everything on the connection itself straight through, so `commit`, `rollback` and `setAutoCommit` leave no trace. The wrapper therefore knows which statements exist, but it does not know whether the work they did was ever ended.

That gap matters most in `uzGreskuBaze`. It installs a statement-level plpgsql trigger that raises 'test greska' on every INSERT or UPDATE of a table, runs the work, and drops the function in a `finally`. Nothing there confirms that the work reached the trigger. A test whose flow never issues the write passes exactly as one that does. Nothing checks the program's reaction either. In PostgreSQL a failed statement leaves the transaction aborted until it is ended. The test shares the program's connection, since `conn` comes from the same `Konekcija.uzmiKonekciju()` after the static block replaced the field. So when the program forgets its rollback, the `DROP FUNCTION` in the `finally` fails with "current transaction is aborted". That exception says nothing about which statement or which code path is at fault.

Take the case where the program runs an UPDATE on `trebovanje_tran_artikal` that fails and then never rolls back. Today the test dies in the `finally` with the database's aborted-transaction message. Afterwards, it should fail with an AssertionError naming the pending UPDATE's SQL. In the second case the work never touches the table at all. Today that passes silently. Afterwards, it should fail with "no statement failed on trebovanje_tran_artikal during the work".

The first piece is a record of unfinished writes. Before a statement call reaches the driver, the handler works out which SQL that call sends. For `execute*` that is the statement's current SQL, which `OTVORENI` already holds after the `replace`. For a prepared statement it is the text given at `prepareStatement`. For `executeBatch` on a plain statement the text comes from earlier `addBatch(String)` calls, so these go into a per-statement list that `clearBatch` and `close` discard. SQL that changes data is appended to a synchronized list. I count INSERT, UPDATE, DELETE, TRUNCATE and MERGE by their first word, upper-cased with `Locale.ROOT`. The write is recorded before the call is invoked on purpose: a write that fails still leaves a transaction that has to be ended, and it is exactly the one the error tests care about.

Reads are not recorded. With autocommit off every SELECT also opens a transaction, and the program almost certainly never commits after a plain read. Recording reads would make every screen look unfinished. Writes are also skipped while the statement's connection is in autocommit, because then each one ends itself. The check asks the real statement's connection, which the driver answers locally. It runs only when the call sends something, so a call on a closed statement still fails in the driver as before and not in the wrapper.

The second piece is forgetting those writes. After a connection call has succeeded, `commit()`, `rollback()` with no arguments, `close()` and `setAutoCommit(true)` clear the list. `rollback(Savepoint)` does not, since it only undoes part of the transaction and arrives with a non-null argument array. Clearing only after a successful call means a commit that throws leaves the record in place, which is the truthful state. The test's own `izvrsi` and `vrednost` go through the same proxy and commit at once. Their writes therefore appear and vanish in the same breath, and each test starts clean because `ocistiBazu` commits.

The third piece is a record of failed statements. When the driver throws out of `InvocationTargetException`, the SQL that call sent goes into a second list. `uzGreskuBaze` empties that list just before the work starts. After the work, it waits up to 2 s, in 100 ms steps, for at least one entry, because the failing job may run off the event thread. If none arrives, it throws the AssertionError about the table. I deliberately do not require the failed SQL to contain the table name. The program may quote it, prefix a schema or alias it, and the trigger fires on nothing else anyway.

Tests get the record through a protected `nezavrseni(String... delovi)`. It mirrors `otvoreni`: it returns matching SQL after polling up to 2 s for a running job to end its transaction. With no parts it returns everything, which is the natural question for a transaction. Rather than copying the polling loop, both methods go through one private helper that takes the lock object and the source to iterate. A synchronized map's `values()` must be iterated under the map's monitor, and the synchronized list under its own. `otvoreni` keeps its exact behaviour, including returning nothing when called with no parts. The no-parts case of `nezavrseni` is expressed by passing the empty string as the only part, which every SQL contains.

`uzGreskuBaze` then asserts, still inside the `try`, that `nezavrseni()` is empty and lists the pending SQL if it is not. Ending with commit is accepted as well as rollback, because PostgreSQL turns a commit of an aborted transaction into a rollback. One more thing has to change. If the program really left the transaction open, the `DROP FUNCTION` in the `finally` would throw the aborted-transaction error and hide the new, precise AssertionError. So the `finally` rolls back the shared connection first, but only when the record is not empty. That keeps the cleanup working after a failure and leaves the passing path untouched.

Existing callers should be safe. Any current test of an error path that passes must already end the aborted transaction before the `DROP`, otherwise the `DROP` would fail on the shared connection. The new check only fails where the old one did, and it waits up to 2 s where the old one did not. A test whose work never reaches the trigger, though, will now fail. That is the point of sharpening the check.

Some edge cases. A batch on a prepared statement has no entries from `addBatch(String)`, so its prepared SQL is recorded once for the whole batch. A plain statement's `executeBatch` without earlier `addBatch` sees the empty SQL that `createStatement` left and records nothing. Statements reached through `Statement.getConnection()` bypass the proxy and are not watched, which was already true for statement tracking. Several writes may repeat the same SQL in a loop, and the list keeps each one, which is harmless in a failure message.

The comments need mending too. The class comment and the comment in the static block now mention commits and rollbacks. The description of `uzGreskuBaze` now states both checks it makes. Two imports, `SQLException` for the helper that reads autocommit and `Locale` for the upper-casing, complete the work. A test of the new behaviour should run a failing UPDATE under `uzGreskuBaze`, answer the error dialog, and then assert that `nezavrseni("trebovanje_tran_artikal")` is empty.

@@ -10,11 +10,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,15 +33,26 @@
 
 /**
  * What the tests share: an emptied database with the rows each test makes, the screen opened as the
- * program's start opens it, work on the event thread, and answers to the dialogs as a user gives them.
+ * program's start opens it, work on the event thread, and answers to the dialogs as a user gives them. The program's
+ * connection is watched: the statements it keeps open, the writes it has not committed or rolled back, and the
+ * statements the database refused.
  */
 public abstract class TestOkruzenje {
 
     /** The SQL of each statement opened on the program's connection and not closed since. */
     private static final Map<Object, String> OTVORENI = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The SQL of each write run on the program's connection since its last commit or rollback, failed ones too. */
+    private static final List<String> NEZAVRSENI = Collections.synchronizedList(new ArrayList<>());
+    /** The SQL of each statement on the program's connection that the database refused, since uzGreskuBaze last began. */
+    private static final List<String> NEUSPELI = Collections.synchronizedList(new ArrayList<>());
+    /** The SQL added to the batch of each plain statement and not yet run. */
+    private static final Map<Object, List<String>> PAKETI = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The first words of the statements that change data and so keep the transaction open until commit or rollback. */
+    private static final String[] IZMENE = {"INSERT", "UPDATE", "DELETE", "TRUNCATE", "MERGE"};
 
     static {
-        // The program's one connection is wrapped before anything takes it, so that each statement it opens is seen.
+        // The program's one connection is wrapped before anything takes it, so that each statement it opens, and each
+        // commit and rollback, is seen.
         try {
             Field f = Konekcija.class.getDeclaredField("konekcija");
             f.setAccessible(true);
@@ -51,16 +64,23 @@
 
     private static Object prati(Object pravi, Class<?> tip, String sql) {
         Object omot = Proxy.newProxyInstance(TestOkruzenje.class.getClassLoader(), new Class<?>[]{tip}, (p, m, a) -> {
-            if (m.getName().equals("close")) {
+            String ime = m.getName();
+            if (ime.equals("close")) {
                 OTVORENI.remove(p);
-            } else if (m.getName().startsWith("execute") && a != null && a[0] instanceof String) {
+                PAKETI.remove(p);
+            } else if (ime.startsWith("execute") && a != null && a[0] instanceof String) {
                 OTVORENI.replace(p, (String) a[0]);
             }
+            List<String> poslato = pravi instanceof Statement ? poslati(p, (Statement) pravi, ime, a) : List.of();
             Object r;
             try {
                 r = m.invoke(pravi, a);
             } catch (InvocationTargetException ex) {
+                NEUSPELI.addAll(poslato);
                 throw ex.getCause();
+            }
+            if (pravi instanceof Connection) {
+                zavrseno(ime, a);
             }
             return pravi instanceof Connection && r instanceof Statement
                     ? prati(r, m.getReturnType(), a != null && a[0] instanceof String ? (String) a[0] : "") : r;
@@ -71,13 +91,70 @@
         return omot;
     }
 
+    /**
+     * The SQL that this call on a statement sends to the database, none if it sends nothing. The writes among it are kept
+     * as unfinished while the statement's connection does not commit by itself.
+     */
+    private static List<String> poslati(Object naredba, Statement prava, String ime, Object[] a) throws SQLException {
+        List<String> sqlovi = new ArrayList<>();
+        if (ime.equals("addBatch") && a != null && a[0] instanceof String) {
+            PAKETI.computeIfAbsent(naredba, k -> new ArrayList<>()).add((String) a[0]);
+        } else if (ime.equals("clearBatch")) {
+            PAKETI.remove(naredba);
+        } else if (ime.startsWith("execute") && ime.endsWith("Batch") && PAKETI.containsKey(naredba)) {
+            sqlovi.addAll(PAKETI.remove(naredba));
+        } else if (ime.startsWith("execute") && OTVORENI.get(naredba) != null) {
+            sqlovi.add(OTVORENI.get(naredba));
+        }
+        if (!sqlovi.isEmpty() && !prava.getConnection().getAutoCommit()) {
+            for (String sql : sqlovi) {
+                if (jeIzmena(sql)) {
+                    NEZAVRSENI.add(sql);
+                }
+            }
+        }
+        return sqlovi;
+    }
+
+    /** Whether the SQL changes data, by its first word. */
+    private static boolean jeIzmena(String sql) {
+        String pocetak = sql.trim().toUpperCase(Locale.ROOT);
+        for (String izmena : IZMENE) {
+            if (pocetak.startsWith(izmena)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the unfinished writes once a call on the connection has ended its transaction. */
+    private static void zavrseno(String ime, Object[] a) {
+        if (ime.equals("commit") || ime.equals("close") || ime.equals("rollback") && a == null
+                || ime.equals("setAutoCommit") && Boolean.TRUE.equals(a[0])) {
+            NEZAVRSENI.clear();
+        }
+    }
+
     /** The statements still open whose SQL holds one of the parts, after up to 2 s for a running job to close them. */
     protected static List<String> otvoreni(String... delovi) throws Exception {
+        return sacekaj(OTVORENI, OTVORENI.values(), delovi);
+    }
+
+    /**
+     * The writes the program's connection has run and not yet committed or rolled back, those whose SQL holds one of
+     * the parts or all of them with no parts, after up to 2 s for a running job to end its transaction.
+     */
+    protected static List<String> nezavrseni(String... delovi) throws Exception {
+        return sacekaj(NEZAVRSENI, NEZAVRSENI, delovi.length == 0 ? new String[]{""} : delovi);
+    }
+
+    /** The SQL of the source, read under the lock, that holds one of the parts, after up to 2 s for it to be gone. */
+    private static List<String> sacekaj(Object brava, Iterable<String> izvor, String... delovi) throws Exception {
         List<String> nadjeni = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             nadjeni.clear();
-            synchronized (OTVORENI) {
-                for (String sql : OTVORENI.values()) {
+            synchronized (brava) {
+                for (String sql : izvor) {
                     for (String deo : delovi) {
                         if (sql.contains(deo)) {
                             nadjeni.add(sql);
@@ -94,13 +171,30 @@
         return nadjeni;
     }
 
-    /** Runs the work while every statement of that kind (INSERT, UPDATE) on the table fails in the database. */
+    /**
+     * Runs the work while every statement of that kind (INSERT, UPDATE) on the table fails in the database, and checks
+     * that a statement failed during the work and that the program then ended the broken transaction.
+     */
     protected void uzGreskuBaze(String naredba, String tabela, Callable<Void> posao) throws Exception {
         izvrsi("CREATE OR REPLACE FUNCTION test_greska() RETURNS trigger LANGUAGE plpgsql AS $$BEGIN RAISE EXCEPTION 'test greska'; END$$");
         izvrsi("CREATE TRIGGER test_greska BEFORE " + naredba + " ON " + tabela + " FOR EACH STATEMENT EXECUTE FUNCTION test_greska()");
+        NEUSPELI.clear();
         try {
             posao.call();
+            for (int i = 0; i < 20 && NEUSPELI.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            if (NEUSPELI.isEmpty()) {
+                throw new AssertionError("no statement failed on " + tabela + " during the work");
+            }
+            List<String> ostali = nezavrseni();
+            if (!ostali.isEmpty()) {
+                throw new AssertionError("the transaction stays open after the failure: " + ostali);
+            }
         } finally {
+            if (!NEZAVRSENI.isEmpty()) {
+                conn.rollback();
+            }
             izvrsi("DROP FUNCTION test_greska() CASCADE");
         }
     }
